The snooze test only checks that the snoozed alarm is due in ten minutes and that it opens the reminder popup. It never checks which contact that popup is for, or whether snoozing left a single alarm. A snooze that lost the contact's name and number, or scheduled a duplicate, would still pass. The test should pin down that a snoozed reminder comes back once, for the same contact.

Today `snoozeRearmsTheAlarmForTheChosenDelay` opens Bob's popup through `setAndFire` and taps the snooze button. It then picks item 1 ("10 Minutes") and asserts that the popup is finishing. It measures the next alarm's trigger time against now, rounded to whole seconds, and expects 600. Its last check sends the alarm with `fire()` and compares the started intent's component class name with `Reminder_popup`. That last assertion is the only thing said about what the snooze brings back. It holds just as well if the snoozed intent carries no `Contact_Name` or `Contact_Number`, in which case the user would see an empty popup ten minutes later.

Take Bob's reminder as the example. A snooze that forwards his extras starts a popup whose name and number fields read "Bob Martin" and "650-555-0199". A snooze that builds a fresh intent without extras starts a popup with empty fields. Under the present lines both pass. With the new checks the first gives "Bob Martin 650-555-0199" and the second gives " ", so the second fails. If snoozing armed a second alarm, the present test cannot tell either, since it only peeks at the earliest one.

I want the check to follow what the user sees, which is the text in the reopened popup. I don't want to read extras off the alarm's saved intent. The snooze might arm either a broadcast or an activity intent, and the test should not care which. Building the popup from the intent that `fire()` returns, and reading `R.id.nametext` and `R.id.numbertext`, works in both cases. It is also how the firing and replacement tests already read the popup. For that reason I add a small helper that joins the two texts with a space, so one equality check covers name and number and a failure message shows both. I leave the existing tests as they are, so none of their checks change form.

The single-alarm check rests on `fire()` using `getNextScheduledAlarm`, which removes the fired alarm from the shadow's list. After `setAndFire` the list is empty, so once the snooze choice is made, exactly one scheduled alarm is what a correct snooze leaves. I place this count before the timing check, so the 600-second comparison is known to be about the only alarm. The existing class-name assertion stays. I keep the intent returned by `fire()` in a local so it can both be checked and used to build the second popup.

The second popup is built with its own `Robolectric.buildActivity` call and is not stored in `shown`. The test ends there, so leaving it set up is harmless, as it is in the replacement test. Nothing else in the file depends on the snooze test's state.

@@ -122,6 +122,12 @@
         return shown.get();
     }
 
+    /** The popup's name and number as the user reads them, separated by a space. */
+    private String shows(Reminder_popup popup) {
+        return ((TextView) popup.findViewById(R.id.nametext)).getText() + " "
+                + ((TextView) popup.findViewById(R.id.numbertext)).getText();
+    }
+
     @Test
     public void pickingDateAndTimeSchedulesOneAlarmThenAndStoresTheFlagButAPastDayIsRefused() {
         Calendar yesterday = Calendar.getInstance();
@@ -234,12 +240,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "10 Minutes"
         // Choosing a delay ends the popup.
         assertTrue(popup.isFinishing());
+        // The alarm that fired was taken off the list, so the snooze is the only alarm left.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         long in = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         // Rounding to whole seconds absorbs the milliseconds between scheduling and this check;
         // 600 seconds is ten minutes.
         assertEquals(10 * 60, Math.round(in / 1000.0));
-        // The snoozed alarm opens the popup again.
-        assertEquals(Reminder_popup.class.getName(), fire().getComponent().getClassName());
+        // The snoozed alarm opens the popup again, for the same contact and number.
+        Intent again = fire();
+        assertEquals(Reminder_popup.class.getName(), again.getComponent().getClassName());
+        assertEquals("Bob Martin 650-555-0199", shows(Robolectric.buildActivity(Reminder_popup.class, again).setup().get()));
     }
 
     @Test
